The label group always puts exactly 5dp between neighbouring chips and the same 5dp between rows, and there is no way to change either gap. Screens that use it with chips of different styles, for example the label editor and the contact selection, cannot tighten or loosen the layout. Callers should be able to set the gap between chips and the gap between rows in pixels, independently or together, and read them back. Changing a gap should re-lay out the group at once. Groups that never set a gap must look exactly as they do today.

Right now the group holds a single `mSpacing` field. It is declared `private final int` and computed once in the two-argument constructor as 5dp rounded to pixels. The same value is used in five places. In `onMeasure` it is the vertical step when a row wraps (`y += rowHeight + mSpacing`) and the trailing gap added after each child (`x += w + mSpacing`). It is also subtracted back out to get the row's real right edge (`width = Math.max(width, x - mSpacing)`). In `onLayout` it is used again for the row step and the horizontal advance. Because the field is final and nothing else assigns it, the spacing is fixed for the lifetime of the view, and both directions share one value.

That is the gap. A chip row with wide pill-shaped labels usually wants more air between chips than between rows, or the reverse. Callers such as the contact selection fragment build the group in code with `new LabelGroup(getActivity())`, so they cannot set it through an XML attribute, and there is no setter either. The only way to get a different gap today is to fake it with margins on each chip. `measureChild` does not honour margins at all, because it ignores `MarginLayoutParams`, so that path does not even work.

I want two independent values, a horizontal gap that follows each chip on a row and a vertical gap between rows. Both default to the same 5dp the constructor already computes, so nothing changes for existing callers. I will replace `mSpacing` with `mHorizontalSpacing` and `mVerticalSpacing`, both non-final. The constructor will compute the 5dp value once into a local and assign it to both fields.

For the public surface I am adding `setHorizontalSpacing(int)`, `setVerticalSpacing(int)`, a combined `setSpacing(int, int)`, and two getters. The combined setter is worth having because the common case is adjusting both at once. It avoids triggering two layout requests back to back, although `requestLayout` coalesces anyway. Values are in pixels, matching how the default is stored. Converting dp is the caller's job, just as the constructor does it here with `getDisplayMetrics().density`. I considered taking dp in the setters instead. But every other dimension API on Android views takes pixels, and mixing units would be a trap.

A negative gap would make chips overlap. I will reject negatives with an `IllegalArgumentException` rather than silently clamp them. Zero is allowed and simply packs chips edge to edge. When a value really changes, the setter calls `requestLayout()`. Both the measured size and the child positions depend on the gaps, so a full measure and layout pass is required, and `invalidate()` alone would not be enough. If the value is unchanged, the setter does nothing, so calling it repeatedly from a bind method stays cheap.

In `onMeasure` the three uses split cleanly. The row step uses the vertical gap. The advance after each child and the trailing-gap subtraction both use the horizontal gap, and they must use the same value or the width would be off by the difference. The `x > 0` first-child rule and the wrap test `x + w > maxWidth` are untouched, so wrapping decisions depend only on the horizontal gap, which is correct. The height formula `y + rowHeight` already includes every row step through `y`, so it picks up the vertical gap with no further change. In `onLayout` the same split applies. The row step uses the vertical gap and the advance uses the horizontal gap. This keeps the promise in the comment that both passes apply the same wrap rule and break rows at the same children.

Here is an example with `maxWidth` 100 and three 40-pixel-wide chips. At 5 pixels the current code gives x 45 after the first chip and 90 after the second. The third would end at 130, so it wraps, and the first row's width is 90 minus 5, which is 85. With the new code, a horizontal gap of 8 and a vertical gap of 2 give x 48 after the first chip and 96 after the second. The second chip's test was 48 + 40 = 88, which is not over 100, so it stays on the row. The third tests 96 + 40 = 136, which is over, so it wraps. The measured row width becomes 96 − 8 = 88. If all chips are 30 pixels tall, the height is 30 + 2 + 30 = 62, where today it is 30 + 5 + 30 = 65. Leaving both gaps at the default reproduces today's 85 and 65 exactly.

A second case is a horizontal gap large enough to push the second chip over. With a gap of 25, the first chip advances x to 65, and the second tests 65 + 40 = 105, which is over 100, so it wraps. Each chip then sits on its own row. That is the intended effect of a wider gap, and the `x > 0` guard still keeps a single oversized chip from leaving an empty row in front of it.

Some comments have to follow the change. The file header says the group uses a 5dp gap between chips and between rows, and it should now say that is the default and can be changed. The field comment that describes one 5dp value used for both purposes goes away with the field. The worked example in `onMeasure` mentions "spacing 5", and it should say horizontal spacing, since the vertical gap plays no part in that arithmetic.

Nothing outside the class refers to `mSpacing`, since it is private. The existing public methods `setOnChildItemClickListener` and `addView` keep their signatures and behaviour. The label editor activity and the contact fragment, which only add views and set the click listener, compile and render as before.

A test should pin down a few things. The defaults in both directions equal the rounded 5dp value. Measuring three 40-wide chips at an at-most width spec of 100 plus padding gives two rows with a measured width of 85 plus padding by default, and 88 plus padding with a horizontal gap of 8. Height follows the vertical gap alone. Setting a negative value throws. Setting the current value again does not request a layout. A layout check should confirm that the third chip's top equals the top padding plus the first row's height plus the vertical gap and that its left equals the left padding.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next one would pass
- * the right padding edge, with a 5dp gap between chips and between rows. onMeasure and onLayout
+ * the right padding edge. Chips on a row are separated by a horizontal gap and rows by a vertical
+ * gap, both 5dp unless changed through the spacing setters. onMeasure and onLayout
  * apply the same wrap rule to measured widths, so the height reported fits the rows laid out.
  * Children added through addView get a click listener that forwards to whatever listener is set at
  * tap time.
@@ -23,9 +24,13 @@
 
     private OnChildItemClickListener mListener;
     /**
-     * 5dp in pixels, used both as the gap after each chip and as the gap between rows.
+     * Gap in pixels after each chip on a row; 5dp unless set otherwise.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between rows; 5dp unless set otherwise.
+     */
+    private int mVerticalSpacing;
 
     public LabelGroup(Context context) {
         this(context, null);
@@ -33,11 +38,50 @@
 
     public LabelGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels after each chip on a row and the gap in pixels between rows.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalPx == mHorizontalSpacing && verticalPx == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalPx;
+        mVerticalSpacing = verticalPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels after each chip on a row.
+     */
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, mVerticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int px) {
+        setSpacing(mHorizontalSpacing, px);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -76,15 +120,15 @@
             // leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            // Example with maxWidth 100 and spacing 5: widths 40, 40, 40 give x 45, then 90; the
-            // third would end at 130, so it wraps.
-            x += w + mSpacing;
+            // Example with maxWidth 100 and horizontal spacing 5: widths 40, 40, 40 give x 45,
+            // then 90; the third would end at 130, so it wraps.
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
             // Subtracting the trailing gap gives the row's real right edge.
-            width = Math.max(width, x - mSpacing);
+            width = Math.max(width, x - mHorizontalSpacing);
         }
         // Height is the last row's top plus that row's tallest child; no children gives 0.
         int height = getChildCount() == 0 ? 0 : y + rowHeight;
@@ -107,11 +151,11 @@
             // Same first-child rule as in measuring: a child already at the row start never wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
